The analytics entry point can only send properties that each call site builds itself. Context that belongs on every event, such as a channel, an experiment group or a user tier, would have to be threaded through dozens of callers, and plain `trackEvent` calls cannot carry properties at all. I want to register such properties once and have them attached to every event sent to both back ends. Event-specific properties should win on a key clash. The caller's own map must not be changed. When nothing is registered, reporting must behave exactly as it does today.

Today every tracker in this class builds its property map on the spot, or passes none. `trackEvent` sends the bare event: it calls `EventReporter.reportEvent` with no map and `EmbedSdkHelper.reportCustomEvent` with `null`. `trackEventWithProps` forwards the caller's map to both back ends unchanged. `trackEntry` builds a one-entry map holding `entry_point`. `trackEventPairs` and `logEventWithValue` both end up in `trackEventWithProps`. The only way to put a shared attribute on every event is to edit every call site. The program has many: dialogs, fragments, ad loaders, the lock-screen service and the privacy manager all call in directly. Many of them use `trackEvent`, which has no parameter for properties.

The natural home for this is the singleton itself. It already sits between all callers and both back ends, and every property-bearing path passes through three methods here. I will give the instance a map of global properties with three public calls: `setGlobalProperty(key, value)`, `removeGlobalProperty(key)` and `clearGlobalProperties()`. A private helper merges that map into whatever an event carries just before it goes out. Callers must use these names, so they have to be public and stable.

I considered putting the merge into `trackEventPairs` or `logEventWithValue` instead. Both already funnel into `trackEventWithProps`, so that would duplicate work and still miss `trackEvent` and `trackEntry`. The right choke points are the three methods that actually call the back ends: `trackEvent`, `trackEventWithProps` and `trackEntry`. `trackWithdraw` also reaches `EmbedSdkHelper`, but through `reportWithdraw`, which takes an order id and an amount rather than a property map. It is static as well. I leave it alone and say so in the class comment rather than invent a new back-end signature.

Events can be tracked from service and callback threads. The lock-screen service and the ad callbacks are probably not on the main thread. Globals may also be set from anywhere. A `ConcurrentHashMap` makes the setters and the snapshot copy safe without adding locking to the reporting path. It rejects null keys and values, so the setter ignores a null key, and a null value means "remove". That also matches how `EventReporter` treats an empty property: it drops it.

The merge helper follows three rules. First, if no globals are registered, it returns the incoming map as is, including `null`. This is what keeps today's behaviour byte for byte when the feature is unused. Second, otherwise it starts a fresh `HashMap` from a snapshot of the globals and then applies the event's own entries on top. Third, on a key clash the event's value wins, because the call site knows more about its own event than a process-wide default does. The fresh map also matters because callers such as the ad tracker and the splash-failure report hand in their own maps. Writing globals into those would leak state back to the caller and could corrupt a map the caller reuses.

`trackEvent` needs the most care. It now asks the helper for the merged properties of a property-less event. If the answer is null, meaning no globals, it calls `EventReporter.reportEvent` and passes `null` to `EmbedSdkHelper` exactly as before. If the answer is non-null, it calls `EventReporter.reportEventWithProps` instead, since `reportEvent` cannot carry a map. It then hands the same map to `EmbedSdkHelper`. All of this stays inside the existing try/catch. The comment about a throwing `EventReporter` skipping the second report remains true.

`trackEventWithProps` swaps the caller's `props` for the merged map in both back-end calls, again inside its try/catch. `trackEntry` merges after putting `entry_point` and sends the merged map to both back ends. It stays outside any try/catch, as its own comment says. I do not change that asymmetry, because it is not what this task is about.

Some edge cases. In `logEventWithValue(event, null)` the event map holds `value -> null`. With `putAll` that null overrides nothing global unless a global is literally named `value`. If one is, the event's null wins and `EventReporter` drops the property, which fits "event-specific wins". A null `from` in `trackEntry` behaves the same way for `entry_point`. In `trackEventPairs` with fewer than two arguments, nothing is sent at all, globals or not, because the guard sits before `trackEventWithProps`. Globals do not bypass the privacy check either. Every path still returns early when `isPrivacyAgreed()` is false, before any merge happens.

Here is a concrete example. Assume nobody has registered globals. `trackEventPairs("reward_failed", "code", "3")` sends `{code=3}` to both back ends, now as before. `trackEvent("privacy_dialog_click_disagree")` still goes through `reportEvent` and passes `null` to `EmbedSdkHelper`. Now assume `setGlobalProperty("channel", "store")` has been called. The first call sends `{channel=store, code=3}`. The second call now goes through `reportEventWithProps` with `{channel=store}`, and `EmbedSdkHelper` receives the same map instead of `null`. If a caller passes `{channel=ads, pos=1}` to `trackEventWithProps`, the result is `{channel=ads, pos=1}`, and the caller's own map object is left untouched.

Some comments also need attention. The class header says each tracker forwards the event to both back ends. It now gains a sentence about global properties and the exception for `trackWithdraw`. The `trackEventPairs` comment says `("a","1","b")` sends `{a=1}`, which is no longer the whole story once globals exist. I extend it to say globals are added alongside. The `logEventWithValue` comment about the map "as built" still holds, because the merge builds the map.

No existing call site changes. Every signature stays the same, the singleton fields stay public and unchanged, and the only visible difference shows up once someone registers a global. Even then, no existing event name or key changes. The only additions are extra keys chosen by whoever sets them. Nothing about stored formats or server expectations shifts.

A test should pin down several things. With no globals, `trackEvent` still calls `reportEvent` and passes `null` downstream, and `trackEventWithProps` passes the very same map instance. With globals, every path carries them, and an event key overrides a global key of the same name. The caller's map is never mutated. `setGlobalProperty(key, null)` removes the entry, and a null key is a no-op. `clearGlobalProperties()` returns everything to the unchanged path. A test should also check that a refused privacy agreement still suppresses all reporting whatever globals exist.

@@ -2,7 +2,11 @@
  * Single entry point for event tracking. Each tracker first checks the PrivacyManager agreement
  * flag and returns silently when it is not set. It then forwards the event to both EventReporter
  * and EmbedSdkHelper, so one call reaches two back ends. init sets up both back ends from the
- * application context. getInstance creates the instance lazily: its first null check is
+ * application context. Properties registered with setGlobalProperty are attached to every event
+ * sent by trackEvent, trackEventWithProps and trackEntry (and so by the helpers that call them);
+ * an event's own property wins over a global one with the same key, and the caller's map is
+ * never modified. trackWithdraw carries no properties and ignores them.
+ * getInstance creates the instance lazily: its first null check is
  * unsynchronized, and createInstance repeats that check under the class lock.
  */
 package com.prirato.strategy.base.analytics;
@@ -14,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsManager {
     public static AnalyticsManager instance;
+    private final Map<String, String> globalProps = new ConcurrentHashMap<>();
     public AnalyticsManager() {
     }
 
@@ -38,6 +44,47 @@
         EmbedSdkHelper.initSdk(App.getInstance().getApplicationContext());
     }
 
+    /**
+     * Registers a property sent with every tracked event. A null value removes the property; a
+     * null key is ignored.
+     */
+    public void setGlobalProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            globalProps.remove(key);
+        } else {
+            globalProps.put(key, value);
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        globalProps.remove(key);
+    }
+
+    public void clearGlobalProperties() {
+        globalProps.clear();
+    }
+
+    /**
+     * Returns props unchanged (possibly null) when no global property is set; otherwise a new map
+     * of the globals overlaid with props, so event-specific values win.
+     */
+    private Map<String, String> withGlobalProps(Map<String, String> props) {
+        if (globalProps.isEmpty()) {
+            return props;
+        }
+        Map<String, String> merged = new HashMap<>(globalProps);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
+    }
+
     public void trackActivityStart(Activity activity) {
         if (!PrivacyManager.getInstance(App.getInstance()).isPrivacyAgreed()) {
             return;
@@ -51,8 +98,13 @@
         // Exceptions from either back end are caught and printed, so none reaches the caller. If
         // EventReporter throws, the EmbedSdkHelper report for that event is skipped.
         try {
-            EventReporter.reportEvent(App.getInstance().getApplicationContext(), event);
-            EmbedSdkHelper.reportCustomEvent(App.getInstance().getApplicationContext(), event, null);
+            Map<String, String> props = withGlobalProps(null);
+            if (props == null) {
+                EventReporter.reportEvent(App.getInstance().getApplicationContext(), event);
+            } else {
+                EventReporter.reportEventWithProps(App.getInstance().getApplicationContext(), event, props);
+            }
+            EmbedSdkHelper.reportCustomEvent(App.getInstance().getApplicationContext(), event, props);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +116,8 @@
             return;
         }
         // Null or fewer than two arguments sends nothing. Arguments alternate key and value, and
-        // an odd trailing element is dropped, e.g. ("a","1","b") sends {a=1}. A repeated key keeps
-        // its last value.
+        // an odd trailing element is dropped, e.g. ("a","1","b") sends {a=1} plus any global
+        // properties. A repeated key keeps its last value.
         if (pairs != null && pairs.length >= 2) {
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < pairs.length / 2; i++) {
@@ -87,8 +139,9 @@
             return;
         }
         try {
-            EventReporter.reportEventWithProps(App.getInstance().getApplicationContext(), event, props);
-            EmbedSdkHelper.reportCustomEvent(App.getInstance().getApplicationContext(), event, props);
+            Map<String, String> merged = withGlobalProps(props);
+            EventReporter.reportEventWithProps(App.getInstance().getApplicationContext(), event, merged);
+            EmbedSdkHelper.reportCustomEvent(App.getInstance().getApplicationContext(), event, merged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +165,9 @@
         // sends the event, and EventReporter then drops the empty entry_point property.
         Map<String, String> props = new HashMap<>();
         props.put("entry_point", from);
-        EventReporter.reportEventWithProps(App.getInstance().getApplicationContext(), event, props);
-        EmbedSdkHelper.reportCustomEvent(App.getInstance().getApplicationContext(), event, props);
+        Map<String, String> merged = withGlobalProps(props);
+        EventReporter.reportEventWithProps(App.getInstance().getApplicationContext(), event, merged);
+        EmbedSdkHelper.reportCustomEvent(App.getInstance().getApplicationContext(), event, merged);
     }
 
     /**
